The quiz fails silently when a question cannot be built. With fewer than four idioms, picking the wrong answers runs off the end of the index array, and the error is swallowed. The player sees stale or empty buttons that still accept clicks. The quiz should say what went wrong and disable the answers.

Today `nextQuestion` wraps all of its work in a try with an empty catch. The most likely failure inside it comes from `pickOptions`. That method loops with no upper bound, skips the entry equal to `questionIndex`, and breaks only after it has filled the third wrong answer. Its own comment admits that it "runs past the end if there are fewer". Take a list of 3 idioms. The order array has length 3, so only two entries differ from the question. The loop reaches `order[3]` and throws `ArrayIndexOutOfBoundsException`. By then `correctIdiom` is set, but the definition text and the button texts and tags are not. `enableAnswers` has already run, so the buttons are live. On the first question their tags are probably still unset, so a click would crash in `onAnswerClicked` on `getTag().toString()`.

I check the precondition at the top of `pickOptions`, before it calls `shuffleKeepingIndex`. If `order.length` is under 4, it throws an `IllegalStateException` whose message states the requirement and the actual count. Then in the catch of `nextQuestion` I disable the answers and put the reason in `meaningView`. The check uses `order.length` because `initOrder` sizes the array from the list, so it equals `idioms.size()` whenever options are picked. I could bound the loop instead and leave options unset, but the question would still be incomplete. A clear message when the question cannot be built is the honest outcome. Showing the message in the catch also covers other failures in that block, such as a null definition. If an exception has no message, its simple class name stands in.

With 3 idioms, the first question currently shows no definition and has clickable buttons. With the new lines the definition area reads "Could not load the next question: The quiz needs at least 4 idioms, but only 3 are available", and all four answers are disabled. Next stays hidden, because `setVisibility(View.INVISIBLE)` runs before the failure. With 50 idioms nothing changes: the guard passes, and the loop still stops at the third wrong answer.

Two comments now say false things and must be mended. The javadoc of `nextQuestion` says exceptions are swallowed. The loop comment says it runs past the end. A test should pin down the message and the disabled buttons for a list of 3 idioms. It should also check that a list of exactly 4 still yields three distinct wrong answers.

@@ -219,7 +219,8 @@
     /**
      * Advances to the next idiom, clears the button colours and re-enables the answers. It hides
      * Next until an answer is given. If the index is past the list, the previous question text
-     * stays. Exceptions are swallowed.
+     * stays. If the question cannot be built, the reason replaces the definition and the answers
+     * stay disabled.
      */
     private void nextQuestion() {
         try {
@@ -280,7 +281,10 @@
                 }
             }
         } catch (Exception e) {
-
+            // Explain the failure instead of leaving stale or unset buttons clickable.
+            this.disableAnswers();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.meaningView.setText("Could not load the next question: " + reason);
         }
     }
 
@@ -335,9 +339,13 @@
      * questionIndex 0, i=1 is skipped, giving idioms 3, 5 and 1.
      */
     private void pickOptions() {
+        // Three wrong answers plus the correct one need at least four idioms.
+        if (this.order.length < 4)
+            throw new IllegalStateException("The quiz needs at least 4 idioms, but only "
+                    + this.order.length + " are available");
         AppUtils.shuffleKeepingIndex(this.order, this.questionIndex);
 
-        // Takes the first three entries other than the question; runs past the end if there are fewer
+        // Takes the first three entries other than the question
         int count = 0;
         for (int i = 0; ; i++) {
             if (this.order[i] == this.questionIndex)
